The map bubble controller gives almost no trace of what it does. When a bubble shows the wrong numbers, nothing records which status produced the code 102 values. Nothing records when the stored trip status changed. Nothing records which event set off a delayed refresh. The four notify methods refresh 500 ms later from whatever status is stored at that moment, and a status change inside that window is invisible. Failures in the delayed refresh are logged at debug level with no hint of which event they belong to. The posted events and their payloads must stay exactly as they are.

The controller turns map and trip updates into envelopes on the default EventBus. Its one piece of decision logic is applyStatusBubble, which maps the stored TripStatus to two numbers for code 102. ON_GOING gives 100 and 150. COMPLETED and PAYING give 20 and 300. CANCELED gives 20 and 350. Everything else gives 20 and 50. The only call into the logger today is the method reference Logger::d, used as the error handler of the four delayed timers. Nothing else leaves a trace.

That is a real gap for this class in particular. The stored status is written by setOrderStatus and read later. Sometimes it is read through refreshBubble. Sometimes it is read 500 ms after a notify method posts 309, 302, 304 or 310. The class comments already warn that the delayed refresh uses the status stored when the timer fires, not when the event was posted. When the timing goes wrong, though, nothing shows which status was stored at post time, which one was read at fire time, or which event scheduled the refresh. The error path has a weakness of its own. All four timers hand their Throwable to Logger::d, so a failure lands at debug level as a bare object, and four identical handlers cannot be told apart.

I want a log that tells the story of one bubble refresh from start to finish. First, setOrderStatus should log each actual transition from the old status to the new one. I skip the log when the same status is set again, so repeated presenter updates do not flood the output. Second, applyStatusBubble should log the status it switched on and the two numbers it is about to post. Third, each delayed notify method should log that it posted its code and which status was stored at that moment. When the timer fires, it should log the status it now reads and say plainly when that differs from the scheduled one. Fourth, timer errors should go to Logger.e with the Throwable and the event code, so a stack trace shows up at error level and can be tied to 309, 302, 304 or 310.

For applyStatusBubble, I could add a log line in each of the four branches. I would rather let the switch only choose the two numbers into locals, then log and post once after it. That puts the mapping in one place, gives one log line, and gives one post call whose arguments are the same as before. FullEnvelope still receives 102 and two autoboxed ints, so the envelope receivers see no difference. A null status still throws NullPointerException from the enum switch, before either the log or the post, and the comment that says so stays true.

For the delayed refreshes, the refresh must keep reading the status at fire time. Callers probably depend on that. The special-trip presenter calls setOrderStatus just before notifyRouteChanged302, and another presenter calls refreshBubble on its own. So the status captured when the timer is scheduled is only carried along for the log. The private onEvent309Delayed, onEvent302Delayed, onEvent304Delayed and onEvent310Delayed handlers take it as a second argument and pass it to a shared logging helper, then call refreshBubble exactly as before. These handlers are private, so no caller is affected by the signature change. A second small helper builds the error log, so the four subscribe calls stay short and identical apart from their code.

I deliberately do not log payload contents. The payloads are LocationVO and LatLng objects and an address string, which is location data about the passenger, and LocationVO probably has no useful toString anyway. The code and the status are enough to follow the bubble logic. For the same reason, showMessage113 stays silent, since one caller passes a driver identifier as its message. notifyLocationChanged311 gets a single line saying it posted without a refresh. When the bubble fails to update after a 311, the log then shows that no refresh was expected, rather than one silently missing.

Here is one example. The stored status is ON_GOING, notifyRouteChanged302 runs, and setOrderStatus(CANCELED) arrives 200 ms later. Today the bus gets 302, then 102 with 20 and 350, and the log stays empty. Afterwards the bus gets the same two envelopes. The log reads, in order: 302 posted with a refresh scheduled under ON_GOING, the status moving from ON_GOING to CANCELED, the delayed refresh after 302 using CANCELED where ON_GOING was stored at post time, and 102 posted for CANCELED with 20 and 350.

A second example covers the failure path. If TripStatus.fromCode can yield null and a presenter stores it, the timer's refreshBubble throws NullPointerException from the switch. In RxJava 1 an exception thrown in onNext is probably routed to the subscriber's error handler. Today that reaches Logger::d with no context. Afterwards it reaches Logger.e with the Throwable and a message naming code 302, so the stack trace is printed and the failure is linked to its event. It is still swallowed rather than rethrown, as before.

Formatting uses Logger.d(String, Object...) and Logger.e(Throwable, String, Object...) from the logger library the file already imports, with %s for statuses and %d for codes and numbers. Every call passes at least one argument, so the single-Object overload of Logger.d is never picked by accident. Each message starts with the class name, so the lines can be filtered when the logger's default tag is shared across the app.

Several comments have to be mended. The comment in notifyLocationChanged309 currently says an error is handed to Logger.d, and that stops being true. The handler javadoc has to mention the new scheduled-status argument and say it is only logged. The comment in 304 that points back to 309 remains accurate, because all four share the same mechanism.

The stored field is read without synchronisation, both at schedule time and at fire time, exactly as refreshBubble already reads it. The capture adds no new race, only a second read for the log. Whatever throttleClick does to a single-emission timer is unchanged, because the compose call stays where it is.

A test should pin the mapping and the timing, not the log text. Setting each status and calling refreshBubble must still post 102 with the same two values. For a delayed notify followed by a status change inside 500 ms, the refresh must still use the later status. With a logger adapter that records calls, a test can also check two things. Setting the same status twice logs only one transition. A null status leads to an error-level entry naming the event code rather than a debug entry.

@@ -56,6 +56,10 @@
     //设置订单状态
     public void setOrderStatus(TripStatus status) {
         // Only stores the status. Nothing is posted until refreshBubble or a delayed refresh runs.
+        // Each real change is logged so later bubble refreshes can be matched to it.
+        if (status != this.orderStatus) {
+            Logger.d("MapBubbleController: order status %s -> %s", this.orderStatus, status);
+        }
         this.orderStatus = status;
     }
 
@@ -63,21 +67,29 @@
     private void applyStatusBubble(TripStatus status) {
         // Mapping: ON_GOING gives 100,150, COMPLETED and PAYING share 20,300, CANCELED gives
         // 20,350, and every other status gives 20,50. A null status throws NullPointerException
-        // from the enum switch.
+        // from the enum switch, before anything is logged or posted.
+        int first;
+        int second;
         switch (status) {
             case ON_GOING:
-                EventBus.getDefault().post(new FullEnvelope(102, 100, 150));
+                first = 100;
+                second = 150;
                 break;
             case COMPLETED:
             case PAYING:
-                EventBus.getDefault().post(new FullEnvelope(102, 20, 300));
+                first = 20;
+                second = 300;
                 break;
             case CANCELED:
-                EventBus.getDefault().post(new FullEnvelope(102, 20, 350));
+                first = 20;
+                second = 350;
                 break;
             default:
-                EventBus.getDefault().post(new FullEnvelope(102, 20, 50));
+                first = 20;
+                second = 50;
         }
+        Logger.d("MapBubbleController: post 102 for status %s with %d, %d", status, first, second);
+        EventBus.getDefault().post(new FullEnvelope(102, first, second));
     }
 
     //显示指定车辆
@@ -166,17 +178,23 @@
     public void notifyLocationChanged309(LocationVO orderStartPoint, LocationVO selectedStartPoint) {
         EventBus.getDefault().post(new FullEnvelope(309, orderStartPoint, selectedStartPoint));
         // The post happens at once. The refresh follows after a 500 ms timer passed through
-        // RxTransformers.throttleClick, and an error is handed to Logger.d instead of being
-        // thrown.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.throttleClick())
-                .subscribe(aLong -> onEvent309Delayed(aLong), Logger::d);
+        // RxTransformers.throttleClick. The status stored now is kept for the log only; the
+        // refresh still reads the status stored when the timer fires. An error is logged with
+        // the event code instead of being thrown.
+        final TripStatus scheduledStatus = orderStatus;
+        Logger.d("MapBubbleController: posted 309, refresh scheduled with status %s", scheduledStatus);
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.throttleClick())
+                .subscribe(aLong -> onEvent309Delayed(aLong, scheduledStatus),
+                        throwable -> logDelayedRefreshError(309, throwable));
     }
 
     /**
      * The tick value is ignored, and refreshBubble reads the status stored when the timer fires.
-     */
-    private void onEvent309Delayed(Long aLong) {
+     * scheduledStatus is the status stored when the event was posted and is only logged.
+     */
+    private void onEvent309Delayed(Long aLong, TripStatus scheduledStatus) {
+        logDelayedRefresh(309, scheduledStatus);
         refreshBubble();
     }
 
@@ -185,18 +203,23 @@
      */
     public void notifyLocationChanged311(LocationVO tripStartPoint, LatLng latLng) {
         EventBus.getDefault().post(new FullEnvelope(311, tripStartPoint, latLng));
+        Logger.d("MapBubbleController: posted %d without bubble refresh", 311);
     }
 
     //发送 304 事件，500ms 后刷新气泡
     public void notifyRouteChanged304(LocationVO orderStartPoint, LocationVO orderEndPoint) {
         EventBus.getDefault().post(new FullEnvelope(304, orderStartPoint, orderEndPoint));
         // Same delayed refresh as in notifyLocationChanged309.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.throttleClick())
-                .subscribe(aLong -> onEvent304Delayed(aLong), Logger::d);
-    }
-
-    private void onEvent304Delayed(Long aLong) {
+        final TripStatus scheduledStatus = orderStatus;
+        Logger.d("MapBubbleController: posted 304, refresh scheduled with status %s", scheduledStatus);
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.throttleClick())
+                .subscribe(aLong -> onEvent304Delayed(aLong, scheduledStatus),
+                        throwable -> logDelayedRefreshError(304, throwable));
+    }
+
+    private void onEvent304Delayed(Long aLong, TripStatus scheduledStatus) {
+        logDelayedRefresh(304, scheduledStatus);
         refreshBubble();
     }
 
@@ -204,12 +227,16 @@
     public void notifyRouteChanged302(LocationVO orderStartPoint, LocationVO orderEndPoint) {
         EventBus.getDefault().post(new FullEnvelope(302, orderStartPoint, orderEndPoint));
         // Also refreshes 500 ms later through the same throttled timer.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.throttleClick())
-                .subscribe(aLong -> onEvent302Delayed(aLong), Logger::d);
-    }
-
-    private void onEvent302Delayed(Long aLong) {
+        final TripStatus scheduledStatus = orderStatus;
+        Logger.d("MapBubbleController: posted 302, refresh scheduled with status %s", scheduledStatus);
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.throttleClick())
+                .subscribe(aLong -> onEvent302Delayed(aLong, scheduledStatus),
+                        throwable -> logDelayedRefreshError(302, throwable));
+    }
+
+    private void onEvent302Delayed(Long aLong, TripStatus scheduledStatus) {
+        logDelayedRefresh(302, scheduledStatus);
         refreshBubble();
     }
 
@@ -225,13 +252,38 @@
         // This envelope carries three payload items: the original location, the current location
         // and the address.
         EventBus.getDefault().post(new FullEnvelope(310, originalOrderLocation, currentLocation, address));
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.throttleClick())
-                .subscribe(aLong -> onEvent310Delayed(aLong), Logger::d);
-    }
-
-    private void onEvent310Delayed(Long aLong) {
-        refreshBubble();
+        final TripStatus scheduledStatus = orderStatus;
+        Logger.d("MapBubbleController: posted 310, refresh scheduled with status %s", scheduledStatus);
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.throttleClick())
+                .subscribe(aLong -> onEvent310Delayed(aLong, scheduledStatus),
+                        throwable -> logDelayedRefreshError(310, throwable));
+    }
+
+    private void onEvent310Delayed(Long aLong, TripStatus scheduledStatus) {
+        logDelayedRefresh(310, scheduledStatus);
+        refreshBubble();
+    }
+
+    /**
+     * Logs the status a delayed refresh is about to use, and notes when it differs from the status
+     * stored when the event with the given code was posted. Payloads are not logged.
+     */
+    private void logDelayedRefresh(int code, TripStatus scheduledStatus) {
+        TripStatus current = orderStatus;
+        if (current != scheduledStatus) {
+            Logger.d("MapBubbleController: delayed refresh after %d uses status %s, status was %s when %d was posted",
+                    code, current, scheduledStatus, code);
+        } else {
+            Logger.d("MapBubbleController: delayed refresh after %d uses status %s", code, current);
+        }
+    }
+
+    /**
+     * Logs a failed delayed refresh at error level with the code of the event that scheduled it.
+     */
+    private void logDelayedRefreshError(int code, Throwable throwable) {
+        Logger.e(throwable, "MapBubbleController: delayed refresh after %d failed", code);
     }
 
 }
